When an AIProcess is built with scaling on, any bitmap over 2073600 pixels (a 1920x1080 frame) is shrunk before it is sent. That number is fixed inside startProcess. A caller cannot pick a smaller limit for faster, lighter requests, or a larger one to keep more detail, without changing the class. Callers should be able to set the limit, either as a pixel count or as a width and height. They should also be able to read it back. Nonsensical values should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Today startProcess gets its request scale from requestToSeverTypeNormal.getScale(bmp, 2073600L). The limit is a literal in the call, and the only explanation is the comment above it. When isUseScale is true and the scale is neither 1 nor 0, the bitmap is shrunk with getScaledBmp. The scale is kept in scaleToRestore, and aiSuccess later hands it to BackFromSeverTypeNormal so the result comes back at the size of the original. The only thing a caller controls is whether scaling happens at all, through the constructor's isUseScale. How far it shrinks is not up to the caller.

That is the gap. The right limit depends on the device and the aiType. A caller that wants quicker turnaround on a weak device, or one that wants less loss on a strong one, has no option other than turning scaling off completely. So I want the limit to become per-instance state. It should default to the current value and be settable.

I give the default a name, DEFAULT_MAX_PIXEL_COUNT, equal to 2073600L, and make it public. A caller that has changed the limit can then go back to the default by passing that constant, and the meaning of the number (1920 times 1080) is stated in one place. A private field maxPixelCount starts at that constant, and startProcess passes it to getScale instead of the literal. Along with that come a setter and a getter. There is also a second setter that takes a width and a height, because callers usually think in resolutions rather than raw pixel counts.

I prefer setters over a new constructor argument because the class is already configured that way: setData and setmEnhanceProcessLitener are called after construction and before startProcess. Both existing callers build the object with the two-argument constructor and never touch the limit. Leaving the constructor alone means they compile unchanged and keep today's 2073600 threshold.

The setters reject values that are zero or negative with an IllegalArgumentException. A non-positive limit would probably make getScale divide by zero or take a square root of a negative ratio. That helper lives in another class and I would rather not depend on how it copes. Throwing at the setter points straight at the bad call, instead of surfacing later as a silent failure that the catch in startProcess swallows with printStackTrace. The width and height variant multiplies as long, so a large resolution cannot overflow int and turn into a negative or wrapped count. It checks each side separately before multiplying.

Timing matters here. maxPixelCount is read once inside startProcess, and the scale derived from it is stored in scaleToRestore before the request goes out. If a caller changes the limit while a request is in flight, that request is not affected. It was sent at the old scale and aiSuccess still restores it by that same scaleToRestore. Only the next startProcess sees the new limit. I say so in the field's comment and in the setter's comment.

The limit only matters when isUseScale is true. With isUseScale false, the first condition in startProcess sends the bitmap unscaled whatever getScale returns. I leave it that way and state it in the setter's documentation, so nobody expects the limit to switch scaling on.

Some examples, following the arithmetic the existing comment describes for getScale, which probably computes one over the square root of the pixel ratio plus 0.01. Take a 3840x2160 image, 8294400 pixels. At the default limit it gives sqrt(4) + 0.01 = 2.01, a scale of about 0.4975, and scaleToRestore becomes that value, both now and after the change. If a caller sets the limit to 1280 by 720, which is 921600 pixels, the ratio is 9, sqrt is 3, plus 0.01 gives 3.01. The request goes out at about 0.3322 and aiSuccess enlarges the result about 3.01 times. If the limit is set to 8294400, the same image is at the threshold, getScale returns 1, and it is sent unscaled with scaleToRestore 1.

Several comments have to follow. The class comment now says the request scale comes from a pixel limit that can be set. The comment in startProcess names maxPixelCount instead of the bare 2073600, and it ties its 2.01 worked example to the default. The later comment about 0.4975 is still correct, because it describes the default case.

A test should pin four things. First, with no setter called, a large bitmap is scaled exactly as before; the existing flow test with useScale and a big bitmap already exercises this. Second, a lower limit produces a smaller request while the delivered result still comes back at the original size. Third, zero or negative values, from either setter, throw and leave getMaxPixelCount unchanged. Fourth, setMaxSize with a large width and height gives the exact long product rather than an overflowed one.

@@ -1,7 +1,8 @@
 /*
  * Sends one bitmap at a time to AIImageProcess for the configured aiType, optionally shrinking it
  * first, and reports the outcome through EnhanceProcessListener. startProcess chooses the request
- * scale and keeps it in scaleToRestore. When the engine answers with an image, aiSuccess scales
+ * scale from the pixel limit (DEFAULT_MAX_PIXEL_COUNT unless setMaxPixelCount or setMaxSize
+ * changed it) and keeps it in scaleToRestore. When the engine answers with an image, aiSuccess scales
  * the output back by that value before passing it on. Cancellation is a flag checked in the
  * callbacks, so an answer arriving after cancelEnhanceProcess is dropped. setData and the listener
  * must be set before startProcess.
@@ -19,6 +20,9 @@
 import org.cyvirix.aiimage.AIResultImage;
 
 public class AIProcess {
+
+    /** The pixel count above which a request is shrunk when scaling is used: 1920x1080. */
+    public static final long DEFAULT_MAX_PIXEL_COUNT = 2073600L;
 
     public AIImageProcess mAiEnhanceProcess;
     private boolean isCancelProcess = false;
@@ -35,6 +39,11 @@
     private boolean isUseScale;
     /** The scale the last request was sent at (1 when unscaled); its result is scaled back by it. */
     private float scaleToRestore = 1f;
+    /**
+     * The pixel count above which a scaled request is shrunk. Read once by each startProcess, so
+     * changing it does not affect a request already sent or the scaleToRestore kept for it.
+     */
+    private long maxPixelCount = DEFAULT_MAX_PIXEL_COUNT;
     public AIImageProcess.ProcessListener mAiProcessListener;
     public Toast toast;
 
@@ -155,10 +164,11 @@
         }
         try {
             RequestToSeverTypeNormal requestToSeverTypeNormal = new RequestToSeverTypeNormal();
-            // 2073600 is a pixel-count threshold. For a 3840x2160 image (8294400 px), sqrt(4) = 2,
-            // plus 0.01 gives 2.01, so the scale is 1/2.01 ≈ 0.4975. A value of 1 means at or
-            // under the threshold, and 0 means a null or recycled bitmap. Only isUseScale scales.
-            float scale = requestToSeverTypeNormal.getScale(bmp, 2073600L);
+            // maxPixelCount is a pixel-count threshold, 2073600 by default. For a 3840x2160 image
+            // (8294400 px) at the default, sqrt(4) = 2, plus 0.01 gives 2.01, so the scale is
+            // 1/2.01 ≈ 0.4975. A value of 1 means at or under the threshold, and 0 means a null
+            // or recycled bitmap. Only isUseScale scales.
+            float scale = requestToSeverTypeNormal.getScale(bmp, maxPixelCount);
             // An unscaled request restores nothing. A scaled one stores the request scale so
             // aiSuccess divides by it: 0.4975 gives an output enlarged about 2.01 times.
             if (!isUseScale || scale == 1 || scale == 0) {
@@ -190,4 +200,30 @@
     public void setmEnhanceProcessLitener(EnhanceProcessListener enhanceProcessLitener) {
         this.mEnhanceProcessLitener = enhanceProcessLitener;
     }
+
+    /**
+     * Sets the pixel count above which startProcess shrinks the bitmap before sending it. Only
+     * used when this object was built with isUseScale; the next startProcess reads it. Pass
+     * DEFAULT_MAX_PIXEL_COUNT to go back to the default.
+     */
+    public void setMaxPixelCount(long maxPixelCount) {
+        if (maxPixelCount <= 0) {
+            throw new IllegalArgumentException("maxPixelCount must be positive: " + maxPixelCount);
+        }
+        this.maxPixelCount = maxPixelCount;
+    }
+
+    /**
+     * Sets the limit from a resolution, so 1280 by 720 allows 921600 pixels before shrinking.
+     */
+    public void setMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setMaxPixelCount((long) width * height);
+    }
+
+    public long getMaxPixelCount() {
+        return maxPixelCount;
+    }
 }
